getMeshInfo fetches a home's mesh address, sequence number and network config and hands them to MeshHelper, but it tells nobody how that went. When a request fails or the import is refused, the screen looks the same as after a full success, so a user can start adding devices on a mesh that is only partly set up.

Please let observers of HomeViewModel follow the setup: which home it is for, which of the three steps have taken effect, whether it is still running, and whether everything is ready. Existing calls to getMeshInfo should keep working unchanged.

getMeshInfo returns nothing and runs its work inside launchMain. It awaits the address, the sequence number and the config in turn, and applies each one only when its state is SUCCESS. There is no other branch, so a failed request simply leaves its step out. The import callback does receive a networkImported flag, but it only calls MeshHelper.setCurrentNetworkKey and ignores that flag. The information about success therefore exists at four points in the function and is dropped at each of them.

This matters because the three steps are independent. Without the address, provisioning probably works from whatever unicast address MeshHelper held before, and without the import there may be no usable network at all. A caller has no way to distinguish these cases from success, nor to tell whether the work is still running.

I want a snapshot that carries the home id and one field per step, exposed as a read-only StateFlow. A single Int, with the home id for success and -1 for failure, would be smaller, but it would hide which step is missing. The MutableSharedFlow holders next to deleteRoomState suit one-off results, whereas the mesh setup is a condition that a screen opened later still needs to read, so a StateFlow fits better. Changing getMeshInfo to return a Flow is not an option, because if that Flow were cold, a caller that ignores the result would no longer start any work.

The address and the sequence each need only a Boolean, set directly after the matching MeshHelper call. The import needs three values: null while no outcome is known, then true or false. Because the config is awaited last, a single run has already dealt with the address and the sequence when networkImported gets its value, so null also serves as the "still running" signal and no separate flag is needed. isReady combines the three fields, so that each screen does not have to repeat the condition.

Take home 7 with mesh_address 1201, sequence_number 300 and a config request that fails. Today MeshHelper gets 1201 and 350, the import is skipped, and nothing is reported. With the new state, observers first see home 7 with nothing applied, and end with addressSet and sequenceSet true, networkImported false and isReady false. If the config arrives and the callback passes true, the same home ends with isReady true. The values passed to MeshHelper are the same in both versions.

The config step has two ways to end without an import: the state is not SUCCESS, or the data is not a map. Both have to set networkImported to false, otherwise an observer would wait forever. A successful address or sequence response that lacks its key leaves the corresponding field false, which is correct because nothing was applied. If a cast or a request throws, networkImported stays null, and how launchMain treats such an exception still has to be checked.

Switching homes quickly is the other risk. If getMeshInfo(5) is still waiting when getMeshInfo(7) starts, a late answer for home 5 must not mark a step of home 7 as done. The state is therefore reset with the new id before the coroutine starts, and every update is dropped when its home id differs from the one in the state. The guard covers only the reported state: the late answer still reaches MeshHelper, as it does now. The import callback may arrive on another thread, so I pass its update through launchMain, which by its name runs on the main thread, to keep it from racing with a reset. The network key is still set first, and regardless of the flag, so an observer that sees networkImported true can rely on the key having been set.

A test should pin down the full success, a failure of each request on its own, a config response without a map, and a callback that passes false. It should also start home 5 and then home 7, complete home 5 late, and check that the state still describes only home 7. Finally, a second call for the same home should return networkImported to null before the new outcome appears.

@@ -57,6 +57,23 @@
     val deleteRoomState = MutableSharedFlow<NetStateResponse<Any>>()
 
     /**
+     * The steps getMeshInfo has applied so far for homeId. networkImported is null until the
+     * outcome of the import is known; it is false when there was no config to import.
+     */
+    data class MeshSetupState(
+        val homeId: Int = 0,
+        val addressSet: Boolean = false,
+        val sequenceSet: Boolean = false,
+        val networkImported: Boolean? = null
+    ) {
+        val isReady: Boolean
+            get() = addressSet && sequenceSet && networkImported == true
+    }
+
+    private val _meshSetupState = MutableStateFlow(MeshSetupState())
+    val meshSetupState: StateFlow<MeshSetupState> = _meshSetupState
+
+    /**
      * The current home's id. Setting it switches the current home through setCurrentHome.
      */
     var currentHome: Int
@@ -162,8 +179,17 @@
         return launchFlow { homeRepository.updateHome(map) }
     }
 
+    /**
+     * Drops the change when a later getMeshInfo call has moved the state on to another home.
+     */
+    private fun updateMeshSetup(homeId: Int, change: (MeshSetupState) -> MeshSetupState) {
+        val current = _meshSetupState.value
+        if (current.homeId == homeId) _meshSetupState.value = change(current)
+    }
+
     //获取单播地址 & Sequence number & Mesh 配置
     fun getMeshInfo(homeId: Int) {
+        _meshSetupState.value = MeshSetupState(homeId)
         launchMain {
             // The three requests start at once with async and are awaited in this order. Each
             // result is applied only when its state is SUCCESS, so one failed request does not
@@ -176,17 +202,27 @@
                 if (NetState.SUCCESS == state) {
                     (data as? Map<String, Any?>)?.get("mesh_address")
                         ?.let { it as Int }
-                        ?.run { MeshHelper.setProvisionUnicastAddress(this) }
+                        ?.run {
+                            MeshHelper.setProvisionUnicastAddress(this)
+                            updateMeshSetup(homeId) { it.copy(addressSet = true) }
+                        }
                 }
             }
             seqRes.await().run {
                 if (NetState.SUCCESS == state) {
                     (data as? Map<String, Int?>)?.get("sequence_number")
-                        ?.run { MeshHelper.setMeshMessageSequence(this + 50) }
+                        ?.run {
+                            MeshHelper.setMeshMessageSequence(this + 50)
+                            updateMeshSetup(homeId) { it.copy(sequenceSet = true) }
+                        }
                 }
             }
 
             configRes.await().run {
+                // Without a config map there is nothing to import, so the setup ends here.
+                if (NetState.SUCCESS != state || data !is Map<*, *>) {
+                    updateMeshSetup(homeId) { it.copy(networkImported = false) }
+                }
                 if (NetState.SUCCESS == state) {
                     (data as? Map<String, Any?>)?.run {
                         // The config map is serialized back to JSON for importMeshNetwork. The
@@ -196,6 +232,12 @@
                             MeshHelper.importMeshNetwork(this, object : BooleanCallback() {
                                 override fun onResult(networkImported: Boolean) {
                                     MeshHelper.setCurrentNetworkKey(HomeManager.CURRENT_HOME_NK)
+                                    // The callback may arrive on another thread.
+                                    launchMain {
+                                        updateMeshSetup(homeId) {
+                                            it.copy(networkImported = networkImported)
+                                        }
+                                    }
                                 }
                             })
                         }
